Three operations of the utility service are harder to read than they should be: detecting whether a duplicate package already sits in the root folder, moving a master to another folder, and finding the caller's root folder. Each one records its answer in a local boolean, carries on, and tests or returns that boolean later, so a reader must track the variable to learn the outcome. The root folder search even advances one row past its match before it stops. We want each outcome to be evident where it is decided. Results and exceptions must stay exactly as they are for callers.

Three methods here share one habit: a local boolean starts out false, gets switched somewhere in the middle, and is read again some distance away. In the duplicate branch of the import it is isDuplicateInRootFolder, in updateAndMoveMaster it is success, and in getRootFolderForCurrentUser it is foundRecord. None of them holds information of its own. Each only remembers a decision that the code has already made and could have acted on at once.

In the duplicate branch, the flag is declared outside the try, next to the helper variable. A null MasterTreeNodeBean is declared at the top of the try only so that the loop can assign it. The loop then walks the references to the existing master, sets the flag when one is a child of the root folder, and breaks. Only after that does the if decide between an error result and a metadata result. The question being asked is simply whether this master is filed in the root folder, but it takes a whole loop and two outer variables to ask it.

I want that question to become a private method that returns true at the first matching reference and false when the references run out. The if then reads as the question itself. The order of the calls has to survive: the existing master is loaded first, then the references to it are fetched, then the root folder. I keep the master load in the caller, ahead of the condition, and the other two calls in the same sequence inside the method, so a failure in any of them surfaces at the same relative point.

The surrounding try handles SystemBusinessException and MethodCheckException by wrapping them in LmsServiceException. The new method should therefore declare those two and catch nothing. If it wrapped them itself, I would have two places doing the same translation. Because it is still called inside that try, the wrapping stays where it is, and a caller receives the same exception type built from the same NLS id.

A worked case helps. Suppose the existing master has references A, B and C, and only B is a child of the root folder. Today A leaves the flag false, B sets it to true and breaks, C is never examined, and the if takes the error branch with DUPLICATE_PACKAGE_EXCEPTION. With the new shape A is passed over, B returns true, C is again never examined, and the same branch runs. With no references at all, both forms give false and the metadata branch is taken.

In updateAndMoveMaster the flag is weaker still. It starts false, is assigned false a second time when the master is missing, becomes true after the commit, and is returned at the bottom. The catch for Exception rolls back and says nothing about the result; one has to recall that success cannot have been true by then to see that the method answers false. That is a quiet way to state something a caller depends on.

Returning directly settles it. A missing master rolls back and returns false, a completed commit is followed by return true, and the catch for Exception rolls back and returns false on its own line. The comment above the commit speaks of success being set, so it has to be reworded to speak of the return; its substance, that a commit failure leads to the catch below and a false result, remains.

I have to check that this compiles without a trailing return. Both arms of the null test end in a return, so the try block cannot complete normally. The catches ahead of the general one roll back and throw an LmsServiceException, as the ApplicationBusinessException one does, and the general one now returns. The end of the method is unreachable, which the compiler accepts, and it also means that a branch added later without an outcome is rejected instead of silently answering false.

One subtle path deserves a look: the rollback for a missing master happens inside the try. If that rollback itself throws, the general catch takes it and tries to roll back again, today and afterwards alike. Replacing the assignment with a return has no bearing on this, because the return is reached only once the rollback has finished.

The root folder search is the most tangled of the three. It fills three string locals and a type variable, steers two nested loops with foundRecord, tests the flag again to copy the strings into a folder made in advance, and sets that folder back to null in two separate else lines. The inner condition is rs.next() && !foundRecord, in that order, so after a match the row set is moved once more before the flag is consulted. The comment over the loops says that later rows are not read, which is true of their columns but not of the cursor.

Take one page whose rows have TYPE 1, 0 and 0. Today the first row is skipped, the second sets the flag and fills the strings, next() then moves to the third row, and only there does the loop end; hasNextPage() is asked once more as well. With a method that returns from inside the loop, the second row yields the folder and nothing further is touched. Both give the second row's OID, TITLE and DESCRIPTION at level 0. If no row has TYPE 0, or the iterator is null, both give null.

I considered merely swapping the operands of that condition, or using a labelled break. Either would cure the extra step, but the strings, the folder made up front and the two null resets would remain. A method that builds the folder only when it has a row removes all of them. It declares MappingException and SQLException, which the caller already catches and wraps; I infer that these are the ones the page iterator and row set raise, and a compile will confirm it. I keep the reset of the page number to -1 ahead of the loop and read the columns in the present order, so the walk starts and proceeds as it does now.

I stay with plain loops and casts and do not bring in generics or the enhanced for statement. The neighbouring code uses raw lists and new Integer(0), so the language level is probably an old one, and early returns work at any level. No public signature moves either: the web service class creates this implementation through its no-argument constructor, and that keeps working untouched.

Tests should pin the outcomes, not the shape. For the duplicate case I would cover a master with one reference in the root folder, with references only elsewhere, and with none. For the move I would cover a missing master giving false after a rollback, a normal run giving true, and an unexpected runtime exception giving false. For the root folder, I would cover a null iterator, a listing without a TYPE 0 row, a match on a second page, and a match followed by further rows where the row set is advanced no further.

@@ -175,32 +175,15 @@
 			String masterOid = duplicatePackageException.getMasterOid();
 
 			BaseMasterHelper masterHelper;
-			boolean isDuplicateInRootFolder = false;
 			try {
-				MasterTreeNodeBean masterTreeNodeBean = null;
 				// The existing master is loaded first because the not-in-root branch below copies
 				// its fields into the result.
 				masterHelper = (BaseMasterHelper) mastersModule.findCourseMasterByOidBypassACL(duplicatePackageException.getMasterOid());
-				// Every catalog reference to the existing master is checked; the loop stops at the
-				// first one whose parent is the root folder of catalog 0.
-				Iterator iterator = catalogModule.getReferencesToItem(
-						0, masterOid).iterator();
-				Folder rootFolder = catalogModule
-						.getRootFolder(0);
-				while (iterator.hasNext()) {
-					masterTreeNodeBean = (MasterTreeNodeBean) iterator.next();
-
-					if (catalogModule.isItemChildOfFolder(masterTreeNodeBean,
-							rootFolder)) {
-						isDuplicateInRootFolder = true;
-						break;
-					}
-				}
 
 				// A duplicate already filed in the root folder is reported as an error, with its
 				// oid set so the caller can find it. A duplicate filed only elsewhere is reported
 				// without the error flag, with its metadata filled in.
-				if (isDuplicateInRootFolder) {
+				if (isFiledInRootFolder(masterOid)) {
 					uploadMasterInfo.setExceptionThrown(true);
 					uploadMasterInfo
 							.setExceptionDetails(UploadExceptionStatus.DUPLICATE_PACKAGE_EXCEPTION);
@@ -294,6 +277,27 @@
 	}
 
 	/**
+	 * Tells whether any catalog reference to the master has the root folder of catalog 0 as its
+	 * parent; the references after the first such one are not checked.
+	 */
+	private boolean isFiledInRootFolder(String masterOid)
+			throws SystemBusinessException, MethodCheckException {
+		Iterator iterator = catalogModule.getReferencesToItem(
+				0, masterOid).iterator();
+		Folder rootFolder = catalogModule
+				.getRootFolder(0);
+		while (iterator.hasNext()) {
+			MasterTreeNodeBean masterTreeNodeBean = (MasterTreeNodeBean) iterator
+					.next();
+			if (catalogModule.isItemChildOfFolder(masterTreeNodeBean,
+					rootFolder)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Code to Update MetaData for a master and move it to a folder
 	 * 
 	 * @param master
@@ -308,7 +312,6 @@
 		// Runs the lookup, metadata change, unregister, update and re-register as one local
 		// transaction, so a failure in any step rolls back all of them.
 		initialiseLmsApiCall();
-		boolean success = false;
 		try {
 			LocalTransaction.begin();
 
@@ -319,7 +322,7 @@
 				
 				if (masterHelper == null) {
 					rollback();
-					success = false;
+					return false;
 				} else {
 					// Null metadata means move only: fields are left unchanged and updateMaster is
 					// skipped when the folder is unchanged.
@@ -348,10 +351,10 @@
 					} else if (master != null) {
 						mastersModule.updateMaster(masterHelper);
 					}
-					// success is set only after commit, so a commit failure falls into the catch
+					// true is returned only after commit, so a commit failure falls into the catch
 					// below and the method returns false.
 					LocalTransaction.commit();
-					success = true;
+					return true;
 				}
 		} catch (DuplicateException e) {
 			rollback();
@@ -366,9 +369,10 @@
 			rollback();
 			throw new LmsServiceException(e.getNLSID(), e);
 		} catch (Exception e) {
+			// Any other failure is reported by the false return, not thrown.
 			rollback();
-		}
-		return success;
+			return false;
+		}
 	}
 
 	/**
@@ -666,48 +670,15 @@
 		// The user's language preference filters the folder listing and the user's locale
 		// localizes the catalog root title.
 		User user = initialiseLmsApiCall();
-		MasterFolder _rootFolder = new MasterFolder();
+		MasterFolder _rootFolder;
 		
 		try {
-			// The root folder is always reported at level 0; it is null when no listing or no
-			// matching row is found.
-			_rootFolder.setLevel(0);
 			List idFilter = new ArrayList();
 			// The filter list holds the single value 0, and the 200 passed below is the page size
 			// used by the paged listing.
 			idFilter.add(new Integer(0));
 			PageIterator pageIterator = catalogModule.getFolderContentsPaged(0, null, idFilter, 200, true, true, user.getLanguagePreference());
-			if (pageIterator != null) {
-				String oid = null, title = null, description = null;
-
-				// Select first folder record
-				int type = 0;
-				boolean foundRecord = false;
-
-				// The loops stop at the first row whose TYPE is 0, across pages; later rows are
-				// not read.
-				pageIterator.setCurrentPageNum(-1);
-				while (pageIterator.hasNextPage() && !foundRecord) {
-					RowSet rs = pageIterator.getNextPage();
-					while (rs.next() && !foundRecord) {
-						type = rs.getInt("TYPE");
-						if (type == 0) {
-							foundRecord = true;
-							oid = rs.getString("OID");
-							description = rs.getString("DESCRIPTION");
-							title = rs.getString("TITLE");
-						}
-					}
-				}
-
-				if (foundRecord) {
-					_rootFolder.setFolderOid(oid);
-					_rootFolder.setFolderName(title);
-					_rootFolder.setDescription(description);
-				}
-				else _rootFolder = null;
-			}
-			else _rootFolder = null;
+			_rootFolder = findFirstFolder(pageIterator);
 
 		} catch (SystemBusinessException e) {
 			throw new LmsServiceException(e.getNLSID(), e);
@@ -734,6 +705,33 @@
 		}
 		
 		return _rootFolder;
+	}
+
+	/**
+	 * Builds a level 0 folder from the first row whose TYPE is 0, across pages; later rows are
+	 * not read. Returns null when there is no listing or no such row.
+	 */
+	private MasterFolder findFirstFolder(PageIterator pageIterator)
+			throws MappingException, SQLException {
+		if (pageIterator == null) {
+			return null;
+		}
+
+		pageIterator.setCurrentPageNum(-1);
+		while (pageIterator.hasNextPage()) {
+			RowSet rs = pageIterator.getNextPage();
+			while (rs.next()) {
+				if (rs.getInt("TYPE") == 0) {
+					MasterFolder folder = new MasterFolder();
+					folder.setLevel(0);
+					folder.setFolderOid(rs.getString("OID"));
+					folder.setDescription(rs.getString("DESCRIPTION"));
+					folder.setFolderName(rs.getString("TITLE"));
+					return folder;
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
